When the sharing app is installed but cannot actually be started, for example because it has no launcher activity, authorization fails silently. The caller's callback is never invoked, and the reply receiver stays registered on the activity. The caller should always get an answer. An unstartable app should be reported the same way as a missing one, and the receiver should be released.

Today `authorize` checks `isAppInstalled` and then registers an `AuthReceiver` for the derived action. It writes the action into the request and calls `launchApp`. That method is `void`, and it has two quiet exits. If `getPackageInfo` throws `NameNotFoundException`, it prints the stack trace and returns. If `queryIntentActivities` finds no launcher activity, `ri` is null and nothing is started. Either way `authorize` carries on as if the app had opened. The receiver waits for a broadcast that will never come, so the `AuthCallback` is never called. The receiver also stays registered on the activity until something else tears it down.

Take a request with schemes "demo" on a device where the sharing package is installed but its launcher entry is disabled. Now the receiver is registered for "demo.intent.action.AuthReceiver", `launchApp` finds an empty list, and the caller hears nothing at all. After the change, `launchApp` reports `false`. `authorize` then unregisters that receiver and calls `onCancel`. That matches what the not-installed branch already does. A normal launch returns `true`, and nothing else changes: the receiver stays registered and the reply arrives as before.

I considered checking for a launcher activity inside `authorize` before registering the receiver. That would duplicate the `PackageManager` query that `launchApp` already does. It would also still miss the case where the package vanishes between the two calls. The cleaner approach is to have `launchApp` say whether it started anything, returning `true` after `startActivity` and `false` on both quiet exits. Going from `void` to `boolean` keeps existing callers source-compatible, because they can ignore the result. The receiver has to stay registered before the launch, as the existing comment explains, so the failure path has to undo that registration rather than delay it. I call `activity.unregisterReceiver(authReceiver)` directly, since this is the same activity and receiver that were just registered. I report `onCancel` rather than `onFailure` to stay consistent with the missing-app branch, which callers probably already treat as "sharing unavailable".

The comment above the first-launcher lookup says the caller is not told when nothing starts. That stops being true, so it needs rewording. The `launchApp` javadoc also gains a return description. I am not catching exceptions from `startActivity` here, so behaviour on that path stays exactly as it is today.

A test should cover three cases. First, an installed package whose launcher query comes back empty: the callback receives exactly one `onCancel`, and the receiver is unregistered. Second, a normal launch: no callback fires until the reply broadcast arrives. Third, the existing not-installed path: it still produces `onCancel` without any registration.

@@ -55,7 +55,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("obj", requestInfo);
 			//启动Wo分享获取授权
-			launchApp(activity, WO_SHARE_PACKAGE, bundle);
+			if (!launchApp(activity, WO_SHARE_PACKAGE, bundle)) {
+				// 未能启动Wo分享，回复不会到来：注销接收器并按取消处理
+				activity.unregisterReceiver(authReceiver);
+				if (callback != null) {
+					callback.onCancel();
+				}
+			}
 		}else {
 			// A missing app is reported as a cancel, not a failure, and no receiver is registered.
 			if (callback != null) {
@@ -93,14 +99,15 @@
 	 * @param context
 	 * @param packagename
 	 * @param bundle
+	 * @return 是否已启动目标应用
 	 */
-	public static void launchApp(Context context, String packagename, Bundle bundle){
+	public static boolean launchApp(Context context, String packagename, Bundle bundle){
 		PackageInfo pi = null;
 		try {
 			pi = context.getPackageManager().getPackageInfo(packagename, 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -111,7 +118,7 @@
         List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0);
 
         // Only the first launcher activity is used; if the package has none, nothing starts and
-        // the caller is not told.
+        // false is returned.
         ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
         if (ri != null ) {
             String packageName = ri.activityInfo.packageName;
@@ -127,7 +134,9 @@
             intent.setComponent(cn);
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return true;
         }
+        return false;
 	}
 
 }
